The works screen hides a person's new works whenever they have no hot works. The row count collapses to the hot title alone as soon as the hot list is empty, so the "new" section never appears even when new works exist. Refreshing a commented work in that case also points at rows the list does not have, and fails outright if the hot list is missing. The new section should show whenever there are new works, with or without hot works. The four combinations of empty and non-empty lists should lay out consistently, and bind and refresh the right rows.

Today the row count is decided by nested conditions in getItemCount. The first test asks whether the hot list is non-null and non-empty. If it is not, the method returns 1 straight away and never looks at the new list. A person with no hot works but three new works therefore gets one row, the hot title, and nothing else. The comment above the method even spells this out: "no hot works give 1, only the hot title, even when new works exist". That reads like a known limitation, not a design choice. New works are probably the more common case for someone who has just started posting, so this is the case where the screen is least useful.

I can't fix the count alone, because the same section layout is worked out by hand in four places that have to agree. getItemViewType compares the position against getHotList().size() with no null check. onBindViewHolder reads hot works at position - 1 and new works at position - 1 - hot size - 1. refreshComment maps indexes back with i + 1 and i + 1 + hot size + 1. Each spot rebuilds the arithmetic slightly differently, and each assumes the hot list is present.

Those assumptions only hold today because of the early return of 1. With a count of 1, RecyclerView only ever asks about position 0, which getItemViewType answers before touching the hot list. If I let the new section through when the hot list is null, position 1 would reach getHotList().size() and throw. setData swaps a null bean for an empty PeopleWorkBean, but its lists can still be null, so this is a real case. refreshComment already has the problem now. The new-list loop calls getHotList().size() inside its notify, so a bean with a null hot list and a non-empty new list throws there. With an empty hot list and three new works, it asks for a redraw of positions 2, 3 or 4, which the adapter does not report.

So the real need is one shared definition of where each section sits. Every method should use it. Small private helpers fit this. getHotCount and getNewCount treat a missing list as empty. getNewTitlePosition is one past the hot works. getHotPosition and getNewPosition turn a list index into an adapter position. getItemCount becomes the hot title plus the hot works when there are no new works. Otherwise it is the new title position, one more for the title itself, plus the new works. getItemViewType checks position 0, then anything before the new title, then the new title, then everything after. Binding subtracts getHotPosition(0) or getNewPosition(0), and refreshComment adds through the same helpers. Once the arithmetic lives in one place, the four methods cannot drift apart again.

The layout question is what to show when there are no hot works. One option drops the hot title and starts with the new title at position 0. That would move every position in that case. It would also leave the empty state undefined, since today an empty bean shows the hot title and the section helpers would need a special case for "nothing at all". I keep the hot title as the first row in every case. That matches what an empty or hot-only bean shows today, and it lets the new title sit at one past the hot works without any branching. With no hot works the new title lands at position 1 and new works start at 2.

Let me check that the other combinations keep their current counts. With 2 hot and 3 new works the old code returns 2 + 1 + 1 + 3 = 7. The new count is getNewPosition(0) + 3 = (1 + 2) + 1 + 3 = 7. With 2 hot and no new works, both give 3. With both lists empty, both give 1. The only changed result is the case the task targets. With no hot works and 3 new works, the old count is 1 and the new count is (1 + 0) + 1 + 3 = 5. Those rows are the hot title, the new title at 1, and new works at 2, 3 and 4, which read new indexes 0, 1 and 2.

For view types with 2 hot works, the old rule says position <= 2 is a hot row. The new rule says position < getNewTitlePosition(), which is 3, so it is the same set. Position 3 was the new title because the last branch excluded hot size + 1, and now it matches by equality. Positions from 4 on are new rows in both versions. The old fallthrough to VIEW_TYPE_NEW_TITLE for positions past the hot works with no new list is never reached, because the count stops at hot size + 1. Dropping it does not change any position that RecyclerView asks about.

The other large part of the problem is in onBindViewHolder. The hot and new cases are about fifty lines each and identical apart from which bean they close over. Both set the delete click, the praise click with the login and network checks, the local toggle and notifyDataSetChanged, and the photo browser launch. The only extra comments and a missing space in the onPraise call show they have already started to drift. Now that new rows appear in more layouts, I want one binding for both sections. So the switch only picks the bean from the right list, and a private bindWork takes the WorkViewHolder and the WorksBean. onCreateViewHolder already builds the same holder type from the same layout for both list types, so one binding method matches how the rows are created.

The behaviour inside that binding must not change, because PeopleWorksActivity passes its own OnItemClickListener and relies on it. Deletion still sends only the nid and still does nothing without a listener. Praise still acts only when UserUtils reports a logged-in user and NetUtils reports a network. The listener still gets the state from before the toggle, then the bean flips plus1 and adjusts plus1_count by one, and every row redraws. For example, a work with plus1 true and count 5 still reports (true, nid) and ends up false with count 4. The photo browser still gets the "urls" list and the "position" extra under the same keys. I move the explanatory comments from the hot case onto the shared method so they stay accurate.

refreshComment keeps its two loops, but each now runs up to the null-safe count and notifies through getHotPosition and getNewPosition. With 2 hot works, a match at new index 0 still redraws position 4, the same as i + 1 + 2 + 1 today. With no hot works it redraws position 2, which is now a real row, instead of a position beyond the count of 1. The explicit null checks around the loops become unnecessary, because a count of zero skips the loop. The caller only passes the commented work id, so nothing changes on its side.

Title rows stay unbound. The switch in onBindViewHolder still has no case for either title type, so they fall through as before. changeData still goes through setData and notifyDataSetChanged, so the activity's refresh keeps working. Once the new bean is installed it picks up the new layout with no extra work.

Several comments become false and need updating. The class header describes the section bounds, so it should say the hot title is always first and the new section follows whenever new works exist. The setData comment says getItemCount checks the null lists, which is now the helpers' job. The getItemCount example should list the no-hot case with its count of 5. The getItemViewType and bind comments should give the no-hot positions alongside the 2-hot example, and the refreshComment comment should add the position-2 case.

A test should pin down the count and the view type of every position for the four combinations. Those are hot 2 with new 3, hot 2 with new 0, hot 0 with new 3, and hot 0 with new 0, plus a bean whose hot list is null while its new list has works. It should check that binding position 2 in the no-hot case reads new index 0. It should check that refreshComment on a new work in that case asks for position 2 without throwing. It should also check that a praise tap on a new row still reports the pre-toggle state and flips the count, so the merged binding cannot silently differ from the old hot-row behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists a person's works in two sections read from one PeopleWorkBean: a hot title at position 0,
- * the hot works, then a new title and the new works. getItemCount and getItemViewType derive the
- * section bounds from the two list sizes. onBindViewHolder maps a position back to a list index
- * with the same arithmetic, and refreshComment maps in the other direction. Work rows delegate
- * deletion and praise to an OnItemClickListener, toggle praise state locally and open a photo
- * browser on image taps. Title rows are created but not bound.
+ * the hot works, then a new title and the new works. The hot title is always the first row; the
+ * new title and the new works follow whenever new works exist, with or without hot works. Every
+ * mapping between positions and list indexes goes through the section helpers, so getItemCount,
+ * getItemViewType, onBindViewHolder and refreshComment agree on the bounds. Work rows of both
+ * sections share one binding that delegates deletion and praise to an OnItemClickListener, toggles
+ * praise state locally and opens a photo browser on image taps. Title rows are created but not
+ * bound.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -65,7 +67,7 @@
 
     /**
      * A null bean is swapped for a new empty PeopleWorkBean, so later getters are called on an
-     * object; its lists may still be null, which getItemCount checks.
+     * object; its lists may still be null, which the section helpers count as empty.
      */
     private void setData(PeopleWorkBean mPeopleWorkBean) {
         if (mPeopleWorkBean != null) {
@@ -80,38 +82,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of hot works; a missing hot list counts as none.
+     */
+    private int getHotCount() {
+        return mPeopleWorkBean.getHotList() == null ? 0 : mPeopleWorkBean.getHotList().size();
+    }
+
+    /**
+     * Number of new works; a missing new list counts as none.
+     */
+    private int getNewCount() {
+        return mPeopleWorkBean.getNewList() == null ? 0 : mPeopleWorkBean.getNewList().size();
+    }
+
+    /**
+     * The new title follows the hot title and the hot works: position 3 with 2 hot works, position
+     * 1 with none.
+     */
+    private int getNewTitlePosition() {
+        return 1 + getHotCount();
+    }
+
+    /**
+     * Adapter position of a hot index; hot works start right after the hot title.
+     */
+    private int getHotPosition(int index) {
+        return 1 + index;
+    }
+
+    /**
+     * Adapter position of a new index; new works start right after the new title.
+     */
+    private int getNewPosition(int index) {
+        return getNewTitlePosition() + 1 + index;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 2 hot and 3 new works give 2 + 1 + 1 + 3 = 7 rows; 2 hot and no new give 3, the
-        // hot title and two works; no hot works give 1, only the hot title, even when new works
-        // exist.
-        if (mPeopleWorkBean.getHotList() != null && mPeopleWorkBean.getHotList().size() > 0) {
-            if (mPeopleWorkBean.getNewList() != null && mPeopleWorkBean.getNewList().size() > 0) {
-                return mPeopleWorkBean.getHotList().size() + 1 + 1 + mPeopleWorkBean.getNewList().size();
-            } else {
-                return mPeopleWorkBean.getHotList().size() + 1;
-            }
-        } else {
-            return 1;
-        }
-
+        // Example: 2 hot and 3 new works give 1 + 2 + 1 + 3 = 7 rows; 2 hot and no new give 3, the
+        // hot title and two works; no hot and 3 new give 5, the hot title, the new title and three
+        // works; no works at all give 1, only the hot title.
+        if (getNewCount() > 0) {
+            return getNewPosition(0) + getNewCount();
+        }
+        return getHotPosition(0) + getHotCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 hot works, 0 is the hot title, 1 and 2 are hot works, 3 is the new title and 4
-        // onward are new works; position 3 is the only one that reaches the last branch when new
-        // works exist.
+        // onward are new works; with no hot works the new title sits at 1 and new works start at 2.
         if (position == 0) {
             return VIEW_TYPE_HOT_TITLE;
-        } else if (position <= mPeopleWorkBean.getHotList().size()) {
+        } else if (position < getNewTitlePosition()) {
             return VIEW_TYPE_HOT_LIST;
-        } else if (mPeopleWorkBean.getNewList() != null
-                && mPeopleWorkBean.getNewList().size() > 0
-                && position != mPeopleWorkBean.getHotList().size() + 1) {
+        } else if (position == getNewTitlePosition()) {
+            return VIEW_TYPE_NEW_TITLE;
+        } else {
             return VIEW_TYPE_NEW_LIST;
-        } else {
-            return VIEW_TYPE_NEW_TITLE;
         }
     }
 
@@ -143,117 +172,82 @@
         // Only work rows are bound; the two title types have no case and fall through.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HOT_LIST:
-                WorkViewHolder hotViewHolder = (WorkViewHolder) h;
                 // Hot works start right after the title, so position 1 reads index 0.
-                final WorksBean hotWorksBean = mPeopleWorkBean.getHotList().get(position - 1);
-                hotViewHolder.initData(mContext, hotWorksBean, mCommentListener);
-                hotViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletion is left to the listener, which receives only the work's nid.
+                bindWork((WorkViewHolder) h, mPeopleWorkBean.getHotList().get(position - getHotPosition(0)));
+                break;
+            case VIEW_TYPE_NEW_LIST:
+                // Skips the hot title, the hot works and the new title: with 2 hot works, position
+                // 4 reads new index 0 and position 6 reads index 2; with none, position 2 reads 0.
+                bindWork((WorkViewHolder) h, mPeopleWorkBean.getNewList().get(position - getNewPosition(0)));
+                break;
+        }
+    }
+
+    /**
+     * Binds one work row of either section; hot and new rows share the layout, the holder type and
+     * these listeners.
+     */
+    private void bindWork(WorkViewHolder holder, final WorksBean worksBean) {
+        holder.initData(mContext, worksBean, mCommentListener);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion is left to the listener, which receives only the work's nid.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onDelete(worksBean.getNid());
+            }
+        });
+        holder.tvPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Praise acts only for a logged-in user with network access; otherwise the
+                // tap is ignored.
+                if (UserUtils.isUserLogin(mContext)) {
+                    if (NetUtils.isNetworkAvailable(mContext)) {
+                        // The listener gets the state from before the toggle. Example:
+                        // plus1 true with count 5 reports (true, nid), then the bean
+                        // becomes false with count 4 and all rows redraw.
                         if (mOnItemClickListener != null)
-                            mOnItemClickListener.onDelete(hotWorksBean.getNid());
+                            mOnItemClickListener.onPraise(worksBean.isPlus1(), worksBean.getNid());
+                        if (worksBean.isPlus1()) {
+                            worksBean.setPlus1(false);
+                            worksBean.setPlus1_count(worksBean.getPlus1_count() - 1);
+                        } else {
+                            worksBean.setPlus1(true);
+                            worksBean.setPlus1_count(worksBean.getPlus1_count() + 1);
+                        }
+                        notifyDataSetChanged();
                     }
-                });
-                hotViewHolder.tvPraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Praise acts only for a logged-in user with network access; otherwise the
-                        // tap is ignored.
-                        if (UserUtils.isUserLogin(mContext)) {
-                            if (NetUtils.isNetworkAvailable(mContext)) {
-                                // The listener gets the state from before the toggle. Example:
-                                // plus1 true with count 5 reports (true, nid), then the bean
-                                // becomes false with count 4 and all rows redraw.
-                                if (mOnItemClickListener != null)
-                                    mOnItemClickListener.onPraise(hotWorksBean.isPlus1(), hotWorksBean.getNid());
-                                if (hotWorksBean.isPlus1()) {
-                                    hotWorksBean.setPlus1(false);
-                                    hotWorksBean.setPlus1_count(hotWorksBean.getPlus1_count() - 1);
-                                } else {
-                                    hotWorksBean.setPlus1(true);
-                                    hotWorksBean.setPlus1_count(hotWorksBean.getPlus1_count() + 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                hotViewHolder.setOnItemClickListener(new WorkViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ArrayList<String> urls, int position) {
-                        // Opens the photo browser with the work's image URLs and the position the
-                        // holder reports for the tap.
-                        Intent intent = new Intent(mContext, PhotoBrowserActivity.class);
-                        intent.putStringArrayListExtra("urls", urls);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case VIEW_TYPE_NEW_LIST:
-                WorkViewHolder newViewHolder = (WorkViewHolder) h;
-                // Skips the hot title, the hot works and the new title: with 2 hot works, position
-                // 4 reads new index 0 and position 6 reads index 2.
-                final WorksBean newWorksBean = mPeopleWorkBean.getNewList().get(position - 1 -mPeopleWorkBean.getHotList().size()-1);
-                newViewHolder.initData(mContext, newWorksBean, mCommentListener);
-                newViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onDelete(newWorksBean.getNid());
-                    }
-                });
-                // Same praise rules as the hot rows, applied to the new work.
-                newViewHolder.tvPraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserUtils.isUserLogin(mContext)) {
-                            if (NetUtils.isNetworkAvailable(mContext)) {
-                                if (mOnItemClickListener != null)
-                                    mOnItemClickListener.onPraise(newWorksBean.isPlus1(),newWorksBean.getNid());
-                                if (newWorksBean.isPlus1()) {
-                                    newWorksBean.setPlus1(false);
-                                    newWorksBean.setPlus1_count(newWorksBean.getPlus1_count() - 1);
-                                } else {
-                                    newWorksBean.setPlus1(true);
-                                    newWorksBean.setPlus1_count(newWorksBean.getPlus1_count() + 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                newViewHolder.setOnItemClickListener(new WorkViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ArrayList<String> urls, int position) {
-                        Intent intent = new Intent(mContext, PhotoBrowserActivity.class);
-                        intent.putStringArrayListExtra("urls", urls);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-        }
+                }
+            }
+        });
+        holder.setOnItemClickListener(new WorkViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(ArrayList<String> urls, int position) {
+                // Opens the photo browser with the work's image URLs and the position the
+                // holder reports for the tap.
+                Intent intent = new Intent(mContext, PhotoBrowserActivity.class);
+                intent.putStringArrayListExtra("urls", urls);
+                intent.putExtra("position", position);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Redraws every row whose work has this nid, in either section. Hot index i maps to position i
-     * + 1, and new index i maps to i + hot size + 2; with 2 hot works, new index 0 is position 4.
+     * + 1, and new index i maps to i + hot size + 2; with 2 hot works, new index 0 is position 4,
+     * and with no hot works it is position 2.
      */
     public void refreshComment(int workId) {
-        if (mPeopleWorkBean.getHotList() != null) {
-            for (int i = 0; i < mPeopleWorkBean.getHotList().size(); i++) {
-                if (mPeopleWorkBean.getHotList().get(i).getNid() == workId) {
-                    notifyItemChanged(i + 1);
-                }
-            }
-        }
-        if (mPeopleWorkBean.getNewList() != null) {
-            for (int i = 0; i < mPeopleWorkBean.getNewList().size(); i++) {
-                if (mPeopleWorkBean.getNewList().get(i).getNid() == workId) {
-                    notifyItemChanged(i + 1 + mPeopleWorkBean.getHotList().size() + 1);
-                }
+        for (int i = 0; i < getHotCount(); i++) {
+            if (mPeopleWorkBean.getHotList().get(i).getNid() == workId) {
+                notifyItemChanged(getHotPosition(i));
+            }
+        }
+        for (int i = 0; i < getNewCount(); i++) {
+            if (mPeopleWorkBean.getNewList().get(i).getNid() == workId) {
+                notifyItemChanged(getNewPosition(i));
             }
         }
     }
